The point-in-time version filter in PolicyQueryVariable spells out the variable name and column pairing separately for each validity bound. Say once how a bound is tied to this variable, so the two cannot drift apart and the half-open test reads plainly. Results must stay the same.

getVersionConstraints(Timestamp) returns two ValueCompare objects, one for each end of the validity window. Each builds its own FieldRef from this.name and the field of a QueryVariableField, once for validFrom and once for validTo. That pairing is a single rule: a bound is always addressed under this variable's rewritten name. Because it is written twice inside nested constructor calls, one side could be changed without the other, and the comparison itself is hard to pick out.

I move only the pairing into a small private method, versionBoundRef, which takes the QueryVariableField and returns the FieldRef. I considered a helper for the whole comparison, but the two differ in comparator and in operand order: the column is on the left for validFrom and on the right for validTo. Such a helper would need both passed in or a switch, and would hide the very thing a reader wants to check. Keeping the comparators and the shared when literal in place leaves the half-open window readable.

Nothing a caller receives should differ. If the inherited name is p and the time is 10:00, the present lines give p's validFrom <= 10:00 and 10:00 < p's validTo, in that order. The new lines build the same two constraints with the same arguments, still sharing one literal. At 12:00, for a version whose validTo is 12:00, the second comparison is 12:00 < 12:00 both before and after, so that version is still excluded. BasePolicyImpl asks for its constraints through getVersionConstraintsAsQueryConstraintList, which I leave alone.

The constructor comment says the rewritten name is used by the FieldRefs in getVersionConstraints. That would no longer be accurate, so it has to point at the helper. The method stays private, since it adds nothing callers need. A test should pin the list size, the order of the two constraints, and the match at exactly validFrom against the miss at exactly validTo.

@@ -32,7 +32,7 @@
 public class PolicyQueryVariable extends QueryVariable {
     public PolicyQueryVariable(String name) {
         // The rewritten name, not the caller's argument, becomes the inherited name used by
-        // toString and by the FieldRefs in getVersionConstraints.
+        // toString and by the FieldRefs that versionBoundRef builds.
         super(Policy.object.rewriteQueryVariableName(name));
     }
 
@@ -66,9 +66,17 @@
         // instant.
         LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
         return ListUtils.<ObjectConstraint>asList(
-            new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(this.name, this.validFrom.field), when),
-            new ValueCompare(new LessThanComparator(), when, new FieldRef(this.name, this.validTo.field))
+            new ValueCompare(new LessThanOrEqualComparator(), versionBoundRef(this.validFrom), when),
+            new ValueCompare(new LessThanComparator(), when, versionBoundRef(this.validTo))
         );
+    }
+
+    /**
+     * Refers to one bound of the validity window under this variable's rewritten name, so that
+     * both comparisons in getVersionConstraints(Timestamp) address the same row.
+     */
+    private FieldRef versionBoundRef(QueryVariableField bound) {
+        return new FieldRef(this.name, bound.field);
     }
 
     /**
